The index list only finds words whose sort key begins with what the user types. Someone who remembers part of a word, a compound's second half or a root inside a longer form, gets nothing back. We want an option, chosen when the index fragment is created and changeable while it is shown, that also lists entries whose sort key contains the search text further in. Words that start with the text should still come first. The current start-only behaviour must stay the default, and tapping a row must still open the right entry.

Today filterEntries takes the search box text, or the prefix argument when there is no search box, and walks every entry of the index. For each word it asks the index's collator for a sort key, cuts off the first prefixLength characters with subSequence, and keeps the entry only if that leading piece equals the prefix ignoring case. Keys shorter than the prefix are skipped. The result is the prefix-only behaviour the task describes: the text can only match at position 0 of the key.

So the gap is plain in the loop. Nothing in it can look past the first characters, and nothing in the fragment's arguments lets a caller ask for anything else. The only argument stored is "index-position", and the one factory, newInstance(int), has no way to carry a matching choice.

I want the choice to live in the fragment's arguments Bundle, next to the index position. That way it survives the fragment being torn down and recreated, as the position already does. I keep newInstance(int) and make it delegate to a new newInstance(int, boolean) with false. TabPagerAdapter calls newInstance(position - 1), so its fragments keep exactly today's behaviour, and any caller that wants inner matches uses the two-argument form. A public isMatchAnywhere reads the flag with a default of false, which mirrors how getIndexPosition reads its value with a default of 0. A fragment built from an older Bundle without the key therefore stays in prefix mode.

The choice should also be changeable while the list is on screen, for example from a menu toggle in the activity. A setMatchAnywhere writes the flag into the same Bundle and then runs filterEntries("") again, the same call hideProgress makes. Because filterEntries replaces the empty argument with the search box text whenever a search box exists, the rerun uses whatever the user has typed. I only refilter when the list view exists, matchingEntries has been created by loadContent, and the current index is loaded. Otherwise filterEntries would touch a list that loadContent has not made yet, or an index still loading in the background. In those cases the flag simply waits for the normal load path, which ends in hideProgress and so in filterEntries.

For the matching itself I move the comparison into a small static helper that returns where the prefix starts in the collation key, or -1. It uses String.regionMatches with ignoreCase set to true. equalsIgnoreCase is defined as an equal-length check followed by exactly that region comparison from offset 0, so prefix mode gives the same verdicts as today for every key. In prefix mode the helper tries only start 0. There, regionMatches returns false when the key is shorter than the prefix, just as the old length test skipped such keys. In anywhere mode it tries every start up to the key length minus the prefix length. When the key is shorter than the prefix that bound is negative, the loop does not run, and the helper returns -1.

I considered String.indexOf on lowercased copies instead. I reject it because toLowerCase can change string lengths for some characters and depends on the locale. The existing code compares ignoring case character by character, and regionMatches keeps that rule identical in both modes.

Ordering matters for usability. If inner matches were simply kept in index order, typing "ab" would mix "cab" in among the "ab..." words, and the words the user most likely wants would no longer lead the list. So in the loop a match at start 0 goes straight into matchingEntries, and a match further in goes into a local innerMatches list. That list is appended once the walk ends. Each group keeps index order. In prefix mode innerMatches always stays empty, so the list is built exactly as now.

Here is a concrete case. Suppose allEntries holds words whose keys are "abc", "cab", "ab" and "b", at positions 0 to 3, and the user types "ab". Today "abc" matches, "cab" fails because its leading "ca" differs, "ab" matches, and "b" is too short. The list shows [abc, ab]. With the new lines and the default flag the result is the same [abc, ab]. With the flag on, "cab" returns start 1 and goes to innerMatches, so the list becomes [abc, ab, cab].

The click handler is the other thing that has to stay right. It takes matchingEntries.get(position) and maps it back with allEntries.indexOf, so the reported position comes from the entry itself, not from the row number. In the example above, tapping row 2 yields the "cab" entry, and indexOf gives 1, its true place in the full list. Reordering therefore needs no change to the logic, but the comment there explains the mapping only with a plain subset. I extend it to say that in anywhere mode the rows can be out of full-list order and that the lookup by entry covers that.

A few comments become incomplete. The file's opening description says filtering matches the search text against each word's collation sort key. I add that it matches the start of the key, or anywhere in it when the arguments ask, with leading matches first. The javadoc on matchingEntries gets the same note about its order. The comment inside the loop about the uncollated prefix still holds, since the prefix is still not collated. Its example ("ab" matches "abc", and a shorter key is skipped) describes the default mode, so I leave it and add a line about inner matches beside the grouping.

The empty-prefix path is untouched. With prefixLength 0, filterEntries still shows allEntries without building a match list, whatever the flag says. The click handler then sees an empty matchingEntries and reports the row position unchanged. The pending selection handling after the rebuild is also untouched.

The prefix passed to displayResults, and so to IndexAdapter, stays the raw search text in both modes. The adapter probably uses it for display only, but if it highlights the text at the start of each title, inner matches would show no highlight. That is worth checking later, not something this option needs to solve.

A test should pin down several things. A fragment made with newInstance(pos) reports isMatchAnywhere false and filters exactly as before, including skipping short keys. With the flag on, the list for "ab" over keys [abc, cab, ab, b] is [abc, ab, cab]. Tapping the third row reports position 1. Case is ignored at inner positions too. setMatchAnywhere on a loaded fragment rebuilds the list immediately with the current search text.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of one index, chosen by a position in the arguments, and filters them by
- * matching the search text against each word's collation sort key. loadContent loads the index
+ * matching the search text against the start of each word's collation sort key, or anywhere in
+ * the key when the arguments ask for it, in which case words whose key starts with the text are
+ * listed before words that contain it further in. loadContent loads the index
  * through the cache on a background task if needed; the task's completion, or an already loaded
  * index, calls hideProgress, which runs filterEntries to build the adapter. matchingEntries and
  * allEntries are shared with the click handler, which turns a tapped row into a position in the
@@ -39,9 +41,22 @@
 	 * @return fragment
 	 */
 	public static IndexListFragment newInstance(int pos) {
+		// Only entries whose sort key starts with the search text are listed by default.
+		return newInstance(pos, false);
+	}
+	
+	/**
+	 * Creates a new index fragment that can also match the search text inside a word.
+	 * @param pos
+	 * @param matchAnywhere true to list entries whose sort key contains the search text anywhere,
+	 * false to list only entries whose sort key starts with it
+	 * @return fragment
+	 */
+	public static IndexListFragment newInstance(int pos, boolean matchAnywhere) {
 		IndexListFragment indexFragment = new IndexListFragment();
 		Bundle args = new Bundle();
 		args.putInt("index-position", pos);
+		args.putBoolean("match-anywhere", matchAnywhere);
 		indexFragment.setArguments(args);
 		return indexFragment;
 	}
@@ -90,7 +105,9 @@
 						if (matchingEntries.size() > 0) {
 							// A filtered row is mapped back to the full list. For example, with
 							// matches [B, D] out of [A, B, C, D], tapping row 1 gives D and
-							// reports position 3.
+							// reports position 3. When matching anywhere, leading matches come
+							// before inner ones, so rows may be out of full-list order; looking
+							// the entry up keeps the reported position right.
 							IndexEntry indexEntry = matchingEntries.get(position);
 							itemPosition = allEntries.indexOf(indexEntry);
 						}
@@ -149,6 +166,28 @@
 	public int getIndexPosition() {
 		// Returns 0 when no position was stored.
 		return getArguments().getInt("index-position", 0);
+	}
+	
+	/**
+	 * Tells whether the search text may match anywhere in an entry's sort key.
+	 * @return true when matching anywhere, false when matching only the start of the key
+	 */
+	public boolean isMatchAnywhere() {
+		// Returns false when no choice was stored, so only leading matches are listed.
+		return getArguments().getBoolean("match-anywhere", false);
+	}
+	
+	/**
+	 * Chooses whether the search text may match anywhere in an entry's sort key. When the list
+	 * is already showing a loaded index, it is filtered again with the current search text.
+	 * @param matchAnywhere
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		getArguments().putBoolean("match-anywhere", matchAnywhere);
+		Index currentIndex = getIndex();
+		if (listView != null && matchingEntries != null && currentIndex != null && currentIndex.isLoaded()) {
+			filterEntries("");
+		}
 	}
 
 	/**
@@ -176,8 +215,8 @@
 	}
 	
 	/**
-	 * Entries that passed the last non-empty filter; the click handler maps through this list when
-	 * it is not empty.
+	 * Entries that passed the last non-empty filter, with leading matches before inner matches when
+	 * matching anywhere; the click handler maps through this list when it is not empty.
 	 */
 	private List<IndexEntry> matchingEntries;
 	/**
@@ -231,19 +270,25 @@
 			if (prefixLength == 0) {
 				displayResults(allEntries, "");
 			} else {
+				boolean matchAnywhere = isMatchAnywhere();
+				// Entries whose key contains the prefix further in are kept apart and listed
+				// after the leading matches; each group keeps the index order.
+				List<IndexEntry> innerMatches = new ArrayList<IndexEntry>();
 				for (IndexEntry entry : allEntries) {
 					String entryWord = entry.getWord();
 					// Only the sort key is compared, and the prefix itself is not collated. For
 					// example, prefix "ab" matches key "abc" ignoring case, while a key shorter
-					// than the prefix is skipped.
+					// than the prefix is skipped. When matching anywhere, "ab" also matches
+					// key "cab" as an inner match.
 					String collationKey = entryIndex.getCollator().getSortKey(entryWord);
-					if (prefixLength <= collationKey.length()) {
-						String leadingSubstring = (String)collationKey.subSequence(0, prefixLength);
-						if (prefix.equalsIgnoreCase(leadingSubstring)) {
-							matchingEntries.add(entry);
-						}
+					int matchStart = findMatch(collationKey, prefix, matchAnywhere);
+					if (matchStart == 0) {
+						matchingEntries.add(entry);
+					} else if (matchStart > 0) {
+						innerMatches.add(entry);
 					}
 				}
+				matchingEntries.addAll(innerMatches);
 				displayResults(matchingEntries, prefix);
 			}
 			// A pending selection is applied once after the list is rebuilt and then reset to -1.
@@ -252,6 +297,26 @@
 				pendingSelection = -1;
 			}
 		}
+	}
+
+	/**
+	 * Finds where the prefix occurs in a collation key, ignoring case.
+	 * @param collationKey
+	 * @param prefix
+	 * @param matchAnywhere
+	 * @return the start of the first occurrence, or -1 when there is none; only a start of 0 is
+	 * tried unless matchAnywhere is set
+	 */
+	private static int findMatch(String collationKey, String prefix, boolean matchAnywhere) {
+		int prefixLength = prefix.length();
+		int lastStart = matchAnywhere ? collationKey.length() - prefixLength : 0;
+		for (int start = 0; start <= lastStart; start++) {
+			// Fails when the key is too short, so short keys never match.
+			if (collationKey.regionMatches(true, start, prefix, 0, prefixLength)) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
